A prompted field gives calling code no clean way to work with its real content. While the prompt shows, reading the widget returns the prompt text as if someone had typed it. Text set on the widget from code keeps the prompt's colour and italic font until the field next loses focus. Let callers read and set the content through the prompt support itself. A field holding only the prompt, in any case, should read as empty. Set text should appear in the normal style at once. Setting nothing, or the prompt text, should bring the prompt back, or leave the field blank if it has focus.

The listener puts its prompt into the widget as ordinary text, and only the colour and font tell it apart from something the user typed. Its two focus handlers know how to make that distinction, but nothing public passes the knowledge on. A search combo gets its listener created directly inside the addFocusListener call. Code that later wants the search text therefore has only the widget to ask, and has to compare against the prompt itself.

Writing has the matching problem. Suppose the prompt is "Filter", it is showing, and code sets "orders" directly on the widget. Nothing in the listener runs, so "orders" sits there in the prompt colour and italic font. When the user clicks in, focusGained finds that "orders" does not match "Filter" and skips the branch that restores the normal look, so even typing happens in the prompt style. Only focusLost, through its else branch, finally puts the normal colour and font back. Clearing the field from code is awkward too: it stays blank with no prompt until focus has come and gone.

I want the listener to own both directions, with a getValue and a setValue next to the focus handlers. The alternative is a modify listener that restyles on every change to the widget. It would catch direct writes, but it would also fire when the listener writes or clears the prompt itself, so it would need a guard flag, and it would add a second listener to widgets whose callers asked only for focus handling. Two explicit methods change nothing for code that keeps using the widget directly.

For reading, the question is what counts as the prompt. I could require the prompt colour as well as matching text, so that a typed "filter" is returned while the user is still in the field. But colour and text are set one after the other, so code reacting to a text change could catch them out of step and receive the prompt as a value. The focus handlers already compare by text alone, ignoring case, and focusLost turns a typed "filter" into the prompt anyway. I use the same rule: with "Filter" showing, the widget's text is "Filter" and getValue gives an empty string; with "orders" in the field both give "orders". The cost is that a search for exactly the prompt word reads as empty, which fits how the field treats it already.

Setting follows the same rule. A value that is non-empty and does not match the prompt goes into the widget and gets the normal colour and font straight away, so "orders" looks right before any focus event. An empty value, or "FILTER" in this example, counts as no content. If the field does not have focus, the prompt goes back through setTextToPrompt. If it does, showing the prompt would put text under the user's cursor, so the field is left blank in the normal style and focusLost restores the prompt later. I do not accept null; the comment on the method says so.

Restoring the normal look is the same pair of calls in both focus handlers, and setValue needs it twice more. I move the pair into one small private method beside setTextToPrompt, so that the two looks sit together and cannot drift apart. The focus handlers set the same colour and font in the same order as they do now.

Existing callers are unaffected, because the constructor and the focus behaviour stay as they are. To benefit, a caller has to keep the listener in a variable and go through it instead of the widget. The class comment should say so, since getText() on the widget still returns the prompt.

A test on a shell with a Text and the prompt "Filter" should pin down that getValue is empty at first, that setValue("orders") reads back as "orders" with the original foreground and font, and that setValue("") without focus shows "Filter" in the prompt colour. It should also check that setValue("FILTER") behaves like the empty value, and that clearing a focused field leaves it blank until focus moves away.

@@ -14,6 +14,8 @@
 
 /**
  * A simple class to do some basic prompting for Text, Combo and CCombo fields.
+ * The prompt is real text in the widget, so the widget's own getText() returns it while it shows.
+ * Use getValue and setValue to work with the field's content apart from the prompt.
  * Must be constructed on the UI thread, since Display.getCurrent() is null elsewhere.
  */
 public class PromptFocusListener implements FocusListener
@@ -73,6 +75,39 @@
         this.prompt = prompt;
 
         if (getWidgetText().length() == 0) {
+            setTextToPrompt();
+        }
+    }
+
+    /**
+     * Return the field's content without the prompt.
+     * Text that matches the prompt, ignoring case, counts as the prompt, as in focusGained and focusLost.
+     * @return the field's text, or an empty string if it holds only the prompt
+     */
+    public String getValue()
+    {
+        String val = getWidgetText();
+
+        return (val.equalsIgnoreCase(prompt) ? "" : val); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the field's content and the matching colour/font.
+     * An empty value, or one that matches the prompt ignoring case, clears the field.
+     * @param value the new content, not null
+     */
+    public void setValue(String value)
+    {
+        if (value.length() > 0 && !value.equalsIgnoreCase(prompt)) {
+            setWidgetText(value);
+            showNormalStyle();
+
+        } else if (widget.isFocusControl()) {
+            // Leave the field blank for typing; focusLost brings the prompt back.
+            setWidgetText(""); //$NON-NLS-1$
+            showNormalStyle();
+
+        } else {
             setTextToPrompt();
         }
     }
@@ -99,8 +134,7 @@
         // prompt itself.
         if (getWidgetText().equalsIgnoreCase(prompt)) {
             setWidgetText(""); //$NON-NLS-1$
-            widget.setForeground(normalForeground);
-            widget.setFont(normalFont);
+            showNormalStyle();
         }
     }
 
@@ -115,8 +149,7 @@
             setTextToPrompt();
 
         } else {
-            widget.setForeground(normalForeground);
-            widget.setFont(normalFont);
+            showNormalStyle();
         }
     }
 
@@ -133,6 +166,15 @@
 
         widget.setForeground(promptColor);
         widget.setFont(promptFont);
+    }
+
+    /**
+     * Put the widget back in its normal colour and font.
+     */
+    private void showNormalStyle()
+    {
+        widget.setForeground(normalForeground);
+        widget.setFont(normalFont);
     }
 
     /**
